The rule for a disabled module is written out twice in the helper. Applying the disabled look and attaching a module click listener each ask whether the module is disabled, and each install the dialog handler on their own. If one is changed without the other, some views of a disabled module would react differently from the rest.

Keep that decision and its tap handling in one place, and tidy the needlessly roundabout code around the tint and the dialog. Nothing should change for callers: same methods, same dialog, same disabled color in every view state, and untouched views for accessible modules in applyDisabledState.

Two public methods deal with a view that belongs to a module. applyDisabledState tints the background and redirects taps to the disabled dialog, and setModuleClickListener picks between that dialog and the caller's listener. Both start with the same ModuleAccess.INSTANCE.isDisabled(module) condition, and both contain the same view.setOnClickListener(DisabledModuleHelper::onDisabledClick) call. What a tap on a disabled module does is therefore spelled out twice, and only convention keeps the two in step.

That matters because callers use the two methods side by side. The cards screen calls applyDisabledState for Module.OFFER on its offer button and also uses setModuleClickListener, while the disabled-aware button widget calls only applyDisabledState. If someone later adjusts the tap behavior in one branch, screens would start to differ depending on which method they happened to call.

The shared part is "if disabled, send taps to the dialog", and the remainder differs: one method adds a tint when the module is disabled, the other installs clickListener when it is not. So I want a private step, interceptClicksIfDisabled, that does the shared part and returns whether it did so. applyDisabledState then tints on true, and setModuleClickListener sets the caller's listener on false. The check still runs exactly once per call in each method.

The obvious alternative is to have setModuleClickListener call applyDisabledState in its disabled case. I reject it because that would also tint the background, which setModuleClickListener does not do today. Extracting just the listener assignment is also possible, but onDisabledClick already covers most of that, and the condition would still be repeated. Returning a boolean removes both repetitions without giving either method a new side effect.

Take a disabled module and a button that already has a listener. At present applyDisabledState tints it and then replaces the listener; afterwards it replaces the listener and then tints. The two steps are independent, so the button ends up the same: tinted, with taps opening the dialog. With setModuleClickListener and the same module, clickListener is dropped both before and after. For an accessible module, the new step returns false before touching the view, so applyDisabledState leaves it alone and setModuleClickListener installs clickListener. If clickListener is null there, null still reaches setOnClickListener, exactly as now.

Once the tap handling lives in one method, onDisabledClick has a single use and a body of one call, so a lambda says the same thing in place. dismissDialog is in the same position: it exists only to call dismiss() for showDisabledDialog. I write its replacement as a lambda with explicit DialogInterface and int parameters. That keeps the same shape as the method it replaces and gives the compiler the same type information when it resolves showOkDialog, in case that method has overloads. The texts passed to the dialog stay as they are.

The tint list is the other roundabout spot. It builds a one-entry state table whose spec is {0} and needs a comment to explain why this matches everything. ColorStateList.valueOf is the platform's own way to say "one color for all states". For a pressed view the present list returns getDisabledColor(context), because the 0 ends the match successfully; valueOf uses an empty spec, which also matches, and returns the same color. An idle or focused view gives the same answer. The one internal difference is that such a list no longer describes itself as stateful, which is more accurate for a single color and does not alter what is drawn.

The overview comment says that both methods branch on the same isDisabled check, which stops being literally true, so it has to describe the shared step instead. Its remark that a view keeps the state it had when the method was called still holds, since nothing observes later changes in module access. The note about replacing an earlier listener moves to the shared step, because that is where the replacement happens.

A test should cover both methods with a disabled and an accessible module. For the disabled one, a previously set listener must not fire and a tap must open the dialog; only applyDisabledState may set a background tint. For the accessible one, applyDisabledState must leave an existing listener and tint in place, while setModuleClickListener must install the one passed in. It is also worth asserting that the tint list returns the disabled color for both a pressed and an empty state set. How best to put ModuleAccess into each state in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Asks ModuleAccess whether a module is disabled and, if so, replaces normal behavior with a gray
  * tint and a click handler that opens an OK dialog. applyDisabledState and setModuleClickListener
- * both branch on the same isDisabled check. That check runs only when they are called, so a view
- * keeps the state it had at that moment. Color helpers return disabled_module_color or red, and
- * callers can apply a grayscale filter themselves.
+ * both leave that check and the dialog handler to interceptClicksIfDisabled. The check runs only
+ * when they are called, so a view keeps the state it had at that moment. Color helpers return
+ * disabled_module_color or red, and callers can apply a grayscale filter themselves.
  */
 package com.melsavia.bankpocztowy.helpers;
 
@@ -35,9 +35,8 @@
   }
 
   public static ColorStateList getDisabledColorStateList(Context context) {
-    // A single state spec holding only 0 matches every state, so the disabled color applies
-    // whether the view is pressed, focused or idle.
-    return new ColorStateList(new int[][]{new int[]{0}}, new int[]{getDisabledColor(context)});
+    // One color for every state, whether the view is pressed, focused or idle.
+    return ColorStateList.valueOf(getDisabledColor(context));
   }
 
   /**
@@ -45,10 +44,8 @@
    * they were.
    */
   public static void applyDisabledState(Module module, View view) {
-    if (ModuleAccess.INSTANCE.isDisabled(module)) {
+    if (interceptClicksIfDisabled(module, view)) {
       ViewCompat.setBackgroundTintList(view, getDisabledColorStateList(view.getContext()));
-      // Replaces any listener set earlier, so the view of a disabled module only opens the dialog.
-      view.setOnClickListener(DisabledModuleHelper::onDisabledClick);
     }
   }
 
@@ -61,24 +58,29 @@
 
   public static void setModuleClickListener(Module module, View view, View.OnClickListener clickListener) {
     // A disabled module never receives clickListener; taps open the disabled dialog instead.
-    if (ModuleAccess.INSTANCE.isDisabled(module)) {
-      view.setOnClickListener(DisabledModuleHelper::onDisabledClick);
-    } else {
+    if (!interceptClicksIfDisabled(module, view)) {
       view.setOnClickListener(clickListener);
     }
   }
 
-  private static void onDisabledClick(View view) {
-    showDisabledDialog(view.getContext());
+  /**
+   * Makes the view of a disabled module open only the disabled dialog, replacing any listener set
+   * earlier. The view of an accessible module is left as it was.
+   *
+   * @return true if the module is disabled and taps on its view now open the dialog
+   */
+  private static boolean interceptClicksIfDisabled(Module module, View view) {
+    if (!ModuleAccess.INSTANCE.isDisabled(module)) {
+      return false;
+    }
+    view.setOnClickListener(clicked -> showDisabledDialog(clicked.getContext()));
+    return true;
   }
 
   public static void showDisabledDialog(Context context) {
     // The OK button's listener only dismisses the dialog, and nothing else happens on close.
-    DialogUtils.showOkDialog(context, R.string.module_disabled_dialog_text, R.string.ok_text, DisabledModuleHelper::dismissDialog);
-  }
-
-  private static void dismissDialog(DialogInterface dialogInterface, int which) {
-    dialogInterface.dismiss();
+    DialogUtils.showOkDialog(context, R.string.module_disabled_dialog_text, R.string.ok_text,
+        (DialogInterface dialog, int which) -> dialog.dismiss());
   }
 
   public static int getModuleColor(Resources resources, boolean moduleUnavailable) {
